On the clip screen, the thumbnail strip goes out of order for long videos. Once extraction produces a thousand frames or more, the later frames are shown in among the early ones: frame 1000 lands right after frame 100 instead of after frame 999. People pick their trim points by looking at that strip, so a jumbled one sends them to the wrong part of the video. The strip should show the frames in the order they occur in the video, however many there are. Shorter videos should look exactly as they do now, and the thumbnail files should keep their present names.

The strip is filled in onSuccess, which lists the thumbnail folder, calls sorted() on the files and adds them to mThumbnail in that order. sorted() on File compares paths, so this is a character comparison. The comment beside it says that this gives the order of the frame numbers in the names, and that holds only while every number takes up the same number of characters.

The names come from the pattern handed to video2pic: a timestamp, an underscore and %3d. The width of three is a minimum, not a limit. Frames 1 to 999 all occupy three characters, but frame 1000 needs four, and from there a character comparison no longer agrees with a numeric one. The 1F argument is probably the extraction rate in frames per second, in which case any video longer than about sixteen and a half minutes gets there. That is an ordinary length for a recording someone wants to trim.

Take four files from one run, ending in _100.jpg, _101.jpg, _999.jpg and _1000.jpg. Today _100.jpg comes first, because its full stop sorts before the fourth digit of 1000. Then comes _1000.jpg, because its third digit is 0 where 101 has 1. After that come _101.jpg and _999.jpg. So the strip shows 100, 1000, 101, 999. With the number read as an integer, the same files come out as 100, 101, 999, 1000. For a short video with frames 1, 2 and 10, both ways give 1, 2, 10, so nothing moves there.

The smallest remedy would be a wider pattern, say six digits. It would work for any realistic video, but it keeps the same hidden dependency on a width and only moves the point where it fails. It also changes the file names, which I would rather leave alone. Comparing the numbers as numbers states what the strip actually needs and has no such threshold short of the range of an Int. The cost is a little parsing for each comparison, which is negligible next to extracting the frames.

The number cannot be the only key. The folder is emptied before each extraction, but if an earlier run is somehow still writing when a new one begins, files with two timestamps can end up side by side. Sorting on the number alone would then interleave the two videos frame by frame, which is worse than what path order does today. So I compare the part before the last underscore first, which is the timestamp, and the frame number second. This does not keep foreign frames out of the strip. It only makes sure they stay grouped as they are now.

Parsing has to tolerate the padding. I don't want to rely on whether the extractor fills the three characters with spaces or with zeros, so I trim the text before converting it, and leading zeros are harmless to toIntOrNull. A name with no readable number gives null. compareBy accepts nulls and places them first, and the file itself is the last key, so such names still get a definite order and cannot crash the callback. A name without an underscore is compared as a whole by the first key.

The underscore now matters in two places: the pattern that writes the names and the code that reads them back. I give it one private constant used by both, so they cannot drift apart. The pattern still produces the same text. The old comment about sorting by path becomes false and has to be rewritten, and the pattern deserves a remark that its padding is only a minimum, since that is the trap here.

NewToolScreensTest already starts this screen with a video, so it is the natural home for a test. One case should put frames 100, 101, 999 and 1000 of a single run in the folder, report success and check the order the strip's adapter shows. A second should use only small numbers and confirm that their order is the same as before. A third with two different timestamps would pin down that runs stay grouped rather than interleaved.

@@ -32,6 +32,15 @@
 
     private var mThumbnail: MutableList<File> = mutableListOf()
     private var mTotalTime = 0L
+
+    // Orders the extracted frames for the strip: by the run that wrote them, then by frame number.
+    // The file itself comes last, so names without a readable number still get a definite order.
+    private val mFrameOrder = compareBy<File>({ runOf(it) }, { frameNumberOf(it) }, { it })
+
+    private companion object {
+        // Stands between the run and the frame number in the name of every thumbnail file.
+        const val FRAME_SEPARATOR = '_'
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,9 @@
         // The folder is emptied first, so onSuccess lists only this video's frames.
         FileUtils.deleteDirectory(f)
         f.mkdirs()
-        AVEditor.video2pic(mVideoEntity!!.videoPath, f.absolutePath + "/" + System.currentTimeMillis() + "_%3d.jpg", 60, 60, 1F, object :
+        // %3d pads the frame number to three characters but does not limit it to them, so the
+        // names grow longer from frame 1000 on.
+        AVEditor.video2pic(mVideoEntity!!.videoPath, f.absolutePath + "/" + System.currentTimeMillis() + "$FRAME_SEPARATOR%3d.jpg", 60, 60, 1F, object :
             ExecuteCallback {
             override fun onStart(executionId: Long?) {
                 initProgressDialog()
@@ -85,9 +96,9 @@
             }
 
             override fun onSuccess(executionId: Long) {
-                // Sorting by path puts the strip in the order of the frame numbers in the file
-                // names.
-                f.listFiles()?.sorted()?.forEach { mThumbnail.add(it) }
+                // The strip follows the frame numbers as numbers. Sorting by path would put frame
+                // 1000 between 100 and 101.
+                f.listFiles()?.sortedWith(mFrameOrder)?.forEach { mThumbnail.add(it) }
                 thumbnailAdapter.notifyDataSetChanged()
                 dismissProgressDialog()
             }
@@ -112,6 +123,22 @@
         })
     }
 
+    /**
+     * The part of the name that all frames of one extraction share: the time at which it started.
+     */
+    private fun runOf(frame: File): String =
+        frame.name.substringBeforeLast(FRAME_SEPARATOR)
+
+    /**
+     * The frame number in the name, for example 1000 for a name ending in "_1000.jpg", or null if
+     * there is none. Trimming drops the padding of short numbers, should it consist of spaces.
+     */
+    private fun frameNumberOf(frame: File): Int? =
+        frame.name.substringAfterLast(FRAME_SEPARATOR)
+            .substringBefore('.')
+            .trim()
+            .toIntOrNull()
+
     fun clipVideo(view: View) {
         showRewardAd()
         val outPath = "sdcard/aveditor/editor_${System.currentTimeMillis()}.mp4"
